The start walk trusts every word in start.press. A misspelled word such as "positve" silently presses the negative button. A dialog with only one button still prints an empty "[]" for the missing one, and pressing that missing button quietly closes the dialog. The walk should show only the buttons a dialog really has. It should fail clearly on an unknown word or an absent button, so the printed path matches what a user could actually do.

When a dialog is showing, the loop prints its title and view, then builds the Buttons line by reading the text of both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` unconditionally. It then takes the next word from `presses`. If the word equals "positive" it clicks the positive button. Any other word clicks the negative button. That rule is the problem. `start.press` comes straight from the command line, so a typo, a stray space (" positive"), or a word like "neutral" is accepted as a request for the negative button, and the walk carries on down a path nobody asked for. The second weakness is in the printed line. A dialog that sets only a positive button is probably still laid out with a negative button that is merely hidden, so the line reads "[OK] []". Clicking that hidden button probably runs no listener and just dismisses the dialog. The output then suggests a choice the user never had.

I want the Buttons line built only from buttons that exist and are visible, so I'll move that decision into a small helper next to `show`. The helper returns " [text]" for a visible button and an empty string otherwise. A dialog with both buttons therefore still prints "  Buttons: [Yes] [No]" exactly as today, because the helper supplies the leading space. For pressing, I'll map the word explicitly: "positive" selects the positive button, "negative" selects the negative one, and anything else throws an IllegalArgumentException that names the word. Then I'll check that the chosen button is non-null and visible before clicking, and throw an IllegalStateException if it isn't. Throwing fits this harness. It runs as a JUnit test, so an exception fails the run with a readable message instead of printing a misleading walk. I considered adding more accepted words or falling back to whichever button exists, but guessing is exactly the behaviour I'm removing.

The empty-word check stays as it is and still runs before any validation. An unset property, or a trailing comma, still stops the walk with the dialog waiting. "Pressed:" is now printed only after the word and the button are confirmed, so the output never claims a press that did not happen. The comment saying any other word presses the negative button becomes false and has to be replaced.

Take `-Dstart.press=positve`. Today it prints "  Pressed: positve", clicks the negative button and continues. With the new lines the run fails with "start.press: unknown button positve". Now take a dialog with only an OK button and `start.press=negative`. Today it prints "  Buttons: [OK] []" and probably just dismisses the dialog. With the new lines it prints "  Buttons: [OK]" and fails with "Dialog has no negative button".

A test should cover a two-button dialog with both words, a one-button dialog, an unknown word, and an empty entry that still stops cleanly.

@@ -85,21 +85,44 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle());
                 show(shadowOf(dialog).getView(), false);
-                System.out.println("  Buttons: [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                        + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                System.out.println("  Buttons:" + label(dialog, DialogInterface.BUTTON_POSITIVE)
+                        + label(dialog, DialogInterface.BUTTON_NEGATIVE));
                 // Stops with the dialog waiting when the presses run out or the next one is empty.
                 if (pressed >= presses.length || presses[pressed].isEmpty()) {
                     return;
                 }
                 String press = presses[pressed++];
+                // Only positive and negative name a button; a misspelled word fails rather than
+                // pressing the negative button by accident.
+                int which;
+                if ("positive".equals(press)) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                } else if ("negative".equals(press)) {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                } else {
+                    throw new IllegalArgumentException("start.press: unknown button " + press);
+                }
+                // A button the dialog does not show cannot be pressed by the user either.
+                View button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("Dialog has no " + press + " button");
+                }
                 System.out.println("  Pressed: " + press);
-                // Any word other than positive presses the negative button.
-                dialog.getButton("positive".equals(press) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Null, when nothing was started, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The bracketed text of a dialog button after a space, or nothing when the button is not shown. */
+    private static String label(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return " [" + dialog.getButton(which).getText() + "]";
     }
 
     /** Prints the visible texts and surfaces; with createSurfaces, creates the surfaces too. */
